The clear icon in the password row stays exactly as the screen last set it. It is still offered when the field is empty, and when the user has moved on to another field. A screen that wants better has to watch text and focus itself and switch the icon by hand.

Please let a screen ask the row to handle this, so that the icon shows only while the field has focus and contains something to clear. It should be off by default. Explicitly showing or hiding the icon should still work and should end the automatic behaviour.

The clear icon has one control today, setIvClearVisible, and it takes a fixed answer: show or hide. The two callbacks that know when that answer should change, afterTextChanged and onFocusChange, only check for a listener and pass the event on. So an icon that a screen has shown stays shown over an empty field, and stays shown after focus has gone elsewhere. A tap on it in the empty case achieves nothing useful.

A screen can work around this by setting both a text listener and a focus listener and calling setIvClearVisible from each. That is the same small rule written again on every screen, spread over two callbacks, and easy to get half right. The row already receives both events and owns the icon, so the rule belongs here. I don't want to impose it, though: PasswordActivity hides the clear icon on both of its password rows, and a rule that always ran would bring the icon back there as soon as someone typed. It therefore has to be opt-in, with a boolean field that starts out false.

I add setIvClearAuto to switch the mode, and a private updateIvClear that returns at once when the mode is off and otherwise works out the visibility from the field's current focus and length. Reading the live state, rather than passing in hasFocus or the Editable, means the same method serves the text callback, the focus callback and the setter. The setter has to evaluate immediately, because a screen may turn the mode on when the field is already filled or already focused, and waiting for the next event would leave a stale icon.

The two ways of controlling the icon need a clear precedence. If setIvClearVisible left the mode on, a screen that hides the icon would see it return on the next keystroke, which would look like a bug. So an explicit call ends the automatic mode and its choice stands until the mode is requested again. For screens that never ask for the mode, the flag is already false and the call does what it does now. The existing if/else that sets the visibility moves into a private showIvClear, so both paths share it and the automatic path does not switch its own mode off. Turning the mode off through setIvClearAuto(false) leaves the icon as it stands, since there is no better value to choose.

In both callbacks I refresh the icon before the listener runs. A listener then finds the row already settled, and if it calls setIvClearVisible itself, that call is the last word. If a text listener replaces the text from inside its callback, the watcher fires again for the new text and the icon follows that as well.

What counts as something to clear needs care. I use the raw length of the field, not trimmed content. Three typed spaces have length 3, and the user can well want them gone, so the icon should appear. Judging by trimmed content would treat that field as empty and withhold the icon while the field visibly holds characters.

Take a focused field where the screen has shown the icon and the user has typed "abc". The clear listener empties the field, as LoginActivity does by setting the content to "". Under the present lines afterTextChanged only forwards the event and the icon remains. With the mode on, length 3 plus focus shows it, and the change to length 0 hides it. If the user instead leaves "abc" in place and moves to another field, onFocusChange hides the icon, and returning shows it again.

One limit is that keyboard navigation onto the icon takes focus from the field and so hides it; touch use probably never meets this, and the mode is optional. Tests should pin down text with focus, text without focus, empty with focus, spaces only, enabling the mode on a focused filled field, and an explicit hide surviving the next keystroke. One more should check that without the mode neither typing nor focus changes touch the icon.

@@ -39,6 +39,11 @@
     private OnClickHiddenListener onClickHiddenListener;
     private OnFocusListener onFocusListener;
 
+    /**
+     * While true, the clear icon follows the focus and the text of the field; off by default.
+     */
+    private boolean ivClearAuto;
+
     public PasswordCell(Context context) {
         super(context);
     }
@@ -90,6 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Before the listener, so that a visibility set by the listener wins.
+                updateIvClear();
                 if (onTextWatchListener != null) {
                     onTextWatchListener.afterTextChanged(s);
                 }
@@ -124,6 +131,7 @@
         etPassword.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                updateIvClear();
                 if (onFocusListener != null) {
                     // v is the password EditText itself.
                     onFocusListener.callback(v, hasFocus);
@@ -221,7 +229,32 @@
         }
     }
 
+    /**
+     * Shows or hides the clear icon for good; this also ends the mode set by setIvClearAuto.
+     */
     public void setIvClearVisible(boolean isVisible) {
+        ivClearAuto = false;
+        showIvClear(isVisible);
+    }
+
+    /**
+     * With true, the clear icon is shown only while the field has focus and holds text, starting
+     * with its state right now. With false, the icon stays as it currently is.
+     */
+    public void setIvClearAuto(boolean isAuto) {
+        ivClearAuto = isAuto;
+        updateIvClear();
+    }
+
+    private void updateIvClear() {
+        if (!ivClearAuto) {
+            return;
+        }
+        // The untrimmed length counts, since typed spaces can be cleared too.
+        showIvClear(etPassword.hasFocus() && etPassword.length() > 0);
+    }
+
+    private void showIvClear(boolean isVisible) {
         // Only shows or hides the icon; its click listener stays set, and a hidden icon simply
         // receives no taps.
         if (isVisible) {
